When the shelves layout is missing required views, binding reports only the first one it trips over. If both the ad container and the shelves list are gone, you learn about the ad container, fix it, run again, and only then hear about the list. There is a second problem: the nested ad-container bind runs before the list is even checked, so a fault inside the ad layout can hide a missing list entirely. Binding should check every required view first and name all the missing ones in a single failure. A lone missing view should keep today's exact message.

Right now bind runs inside a labelled block. It sets id to R.id.ad_container, looks that view up with ViewBindingHelper.findRequiredView, and breaks out of the block if the result is null. If the view is there, it calls AdContainerBinding.bind on it straight away. Only after that does it set id to R.id.rv_shelves and look up the list. Whichever lookup breaks out leaves its ID in id, and the code after the block turns that ID into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of this shape, only one ID can ever be reported.

Two things follow from that. First, a layout missing both views reports only ad_container, and rv_shelves turns up on the next attempt. Second, the inline comment says plainly that the nested bind runs before rv_shelves is checked, so its failure surfaces first. If the ad layout's inner views are broken and rv_shelves is also absent, the nested bind throws about its own child. The missing list never gets mentioned. The header comment at the top of the class describes the same stop-at-first behaviour.

I want bind to do all the required lookups up front and collect every ID that comes back null. If the collection is not empty, it throws once and names all of them. Only when every required view exists does it move on to the nested AdContainerBinding.bind, the cast of the root and the constructor call. This makes missing views a single up-front check, and the nested bind only runs against a layout whose top-level shape is known to be right.

I considered keeping the labelled block and just carrying on past a null instead of breaking. The block exists only to jump to one throw site with one id, though, so once there is a list of IDs it does nothing useful. Two lookups, a list and a single check read more simply. I also thought about building the message inline in bind. The single-ID case has to keep its exact wording and the multi-ID case needs a join, so a small private helper that takes the root and the list keeps bind short. It uses Resources, which means importing android.content.res.Resources along with java.util.ArrayList and java.util.List.

Message compatibility matters most. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text bind produces today. So any log parsing or test that matches it keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names stay in lookup order, ad_container first and then rv_shelves. The exception type stays NullPointerException in both cases.

Here are two examples. Take a layout with ad_container but without rv_shelves, and with a healthy ad layout. Today the nested bind succeeds, the list lookup returns null, and the message names rv_shelves. With the change, both lookups run, only rv_shelves is collected, and the message is identical. Now take a layout missing both. Today the message names only ad_container. Afterwards it reads "Missing required views with IDs: " and then the ad_container name, a comma and space, and the rv_shelves name.

One behaviour changes on purpose. If rv_shelves is missing and the ad layout is internally broken, the missing-ID exception now wins, because the nested bind no longer runs before the list check. I need to rewrite the inline comment about failure order so it doesn't claim the old sequence, and the class header has to describe collecting all missing IDs instead of stopping at the first. The root cast to CoordinatorLayout still happens after the nested bind, as before, so when both views are present a wrong root type fails the same way it does now. inflate is untouched. It still inflates with false, optionally adds the view to the parent, and hands the root to bind. The fragment calls inflate with attachToParent false and then reads adContainer and shelvesList, and all of that compiles and behaves as before.

The generic return of findRequiredView is still assigned to View for the ad container and to RecyclerView for the list, so type inference works as it does today. Passing R.id.ad_container directly instead of through the id local makes no difference to the helper. With only two required IDs the list never grows beyond two entries, but the helper handles any count, so adding another required view later is just one more lookup and one more add.

A test should cover three cases. With one missing view, the message must match the current text exactly. With both missing, the plural message must list both names in lookup order. And when rv_shelves is missing, AdContainerBinding.bind must not be invoked at all. That last case can be shown with an ad container whose inner views are absent, checking that the thrown message names rv_shelves rather than a nested ID. The happy path, where both views are present, should still give a binding whose shelvesList and adContainer are set.

@@ -1,11 +1,13 @@
 /*
  * Holds the shelves screen's views under a CoordinatorLayout root: a nested AdContainerBinding for
  * the ad_container child and the rv_shelves list. inflate feeds the freshly inflated root into
- * bind. bind stops at the first required ID whose lookup returns null and throws with that ID's
- * resource name.
+ * bind. A single missing ID keeps the one-name message; several are listed together in the
+ * resource name. bind looks up every required ID before binding anything, and if any lookup returns
+ * null it throws once, naming every missing ID's resource name in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbera.booklibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindingHelper;
 
@@ -56,29 +61,48 @@
 
   @NonNull
   public static ShelvesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      View adContainer = ViewBindingHelper.findRequiredView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every required ID is looked up before anything is bound, so a layout lacking several views
+    // reports all of them in one failure instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adContainer = ViewBindingHelper.findRequiredView(rootView, R.id.ad_container);
+    if (adContainer == null) {
+      missingIds.add(R.id.ad_container);
+    }
+
+    RecyclerView shelvesList = ViewBindingHelper.findRequiredView(rootView, R.id.rv_shelves);
+    if (shelvesList == null) {
+      missingIds.add(R.id.rv_shelves);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The ad container is bound only once all required views are known to exist, so a failure
+    // inside the nested bind can no longer hide a missing rv_shelves.
+    AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
+
+    CoordinatorLayout fragmentShelves = (CoordinatorLayout) rootView;
+
+    return new ShelvesBinding((CoordinatorLayout) rootView, binding_adContainer,
+        fragmentShelves, shelvesList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The ad container is bound as soon as it is found, before rv_shelves is checked, so a
-      // failure inside the nested bind surfaces first.
-      AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
-
-      CoordinatorLayout fragmentShelves = (CoordinatorLayout) rootView;
-
-      id = R.id.rv_shelves;
-      RecyclerView shelvesList = ViewBindingHelper.findRequiredView(rootView, id);
-      if (shelvesList == null) {
-        break missingId;
-      }
-
-      return new ShelvesBinding((CoordinatorLayout) rootView, binding_adContainer,
-          fragmentShelves, shelvesList);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
